Reading an integer field as an int today means calling getInt, which narrows the 64-bit numeric value with a plain cast. A value outside the int range silently wraps into an unrelated number, and nothing reports it. That is intended for callers who want raw narrowing, but callers who store field values in int or short slots need a reading that fails loudly. They should get the value unchanged when it fits and an OMMException naming the field when it does not. getInt must keep its current behaviour. The new readings should be getIntExact and getShortExact.

The numeric getters on this field entry all follow the same pattern. They decode the payload with getData, check that the result is an OMMNumeric (throwing UNSUPPORTED_DATA_TYPE_FOR_THIS_OPERATION otherwise), and then convert it. getLong returns toLong directly. getInt returns toLong cast to int, and its comment says outright that out-of-range values wrap instead of throwing. That is a deliberate contract, so I am not going to change getInt. Existing callers may rely on the cast, and the comment documents it.

What is missing is a way to ask for the narrower type with a range guarantee. Market data fields of unsigned 64-bit type can carry values far beyond the int range. Take a payload whose toLong is 3000000000. getInt turns it into -1294967296, which is 3000000000 minus 2^32. That is a plausible-looking but wrong number. There is also no short getter at all, so a caller who wants a short has to take getLong and check and cast by hand at every call site.

I will add two methods, getIntExact and getShortExact. Both take their value from getLong, so the non-numeric case behaves exactly as it does today: the same OMMException with the same message. The difference appears only once a numeric value exists. Both methods pass it through one private helper, checkedRange. The helper returns the long unchanged when it lies within the inclusive bounds. Otherwise it throws an OMMException whose text names the value, the field id and the target type name. The caller then casts the returned long, which is safe because the range has already been checked. Putting the check in one helper keeps the two methods to a single line each. It also means any later exact getter only supplies its own bounds.

I also considered changing getInt to throw, or giving it a boolean flag. Either would change what existing callers receive or add an awkward parameter to a simple accessor. The standard library's Math.toIntExact naming already tells readers "same conversion, but checked", so a separate method is the clearer option. I am writing the check by hand rather than calling Math.toIntExact. That keeps the failure an OMMException like every other error this class raises, and the same helper also covers the short case, which has no standard equivalent. The message is a literal string rather than one of the OMMKeys entries, because none of the keys already used here describes a range overflow. Inventing a key in another class is out of scope.

The edge cases are the bounds themselves. The comparisons are strict less-than min and greater-than max, so Integer.MIN_VALUE and Integer.MAX_VALUE are accepted by getIntExact, and Short.MIN_VALUE and Short.MAX_VALUE by getShortExact. For a field whose toLong is 40000, getIntExact returns 40000 and getShortExact throws, because 40000 exceeds 32767. For 3000000000, getInt still returns -1294967296, while getIntExact throws with a message naming 3000000000 and the field id. Any fractional part is whatever toLong already produces. The exact getters guard only the range, not rounding, and their comments say "range" for that reason.

The comments need to stay true. The header of the file describes what the typed getters do, so it gains a sentence about the checked variants. The getInt comment will point readers to getIntExact as the alternative to wrapping. The helper gets its own short comment stating the inclusive bounds and what the exception names.

A test in the existing primitive-cache test should pin down several cases. An in-range value must come back identical from getInt and getIntExact. The exact getters must accept the inclusive bounds. Each of them must throw one past the bound on either side. getInt must still wrap for the same out-of-range input, so its contract is visibly preserved. A non-numeric payload, such as a date-time field that the tests already read with type 10, should make getIntExact raise the same exception getLong raises today.

No interface changes are needed. The class implements OMMFieldEntry and only gains public methods. Within the package, the decoder and the iterator keep acquiring and filling entries exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Field-list entry that pairs a field id with a payload held in a primitive cache buffer; the
  * typed getters decode the payload through RwfEntry.getData and convert numeric results.
+ * getIntExact and getShortExact convert the same way but throw when the value is out of range.
  * getData(short) checks or stamps the requested type before decoding, and the decoder fills this
  * object through decodeTypedBuffer2MyFormat.
  */
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Narrows toLong with an int cast, so values outside the int range wrap instead of throwing.
+     * Narrows toLong with an int cast, so values outside the int range wrap instead of throwing;
+     * getIntExact performs the same conversion but rejects such values.
      */
     public int getInt() {
 	OMMData data = getData();
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Converts like getInt but throws an OMMException when the value lies outside the int range
+     * instead of letting it wrap.
+     */
+    public int getIntExact() {
+	return (int) checkedRange(getLong(), Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
+    /**
+     * Converts the numeric payload to a short, throwing an OMMException when the value lies
+     * outside the short range.
+     */
+    public short getShortExact() {
+	return (short) checkedRange(getLong(), Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    }
+
+    /**
      * Always false, so getData always decodes the payload.
      */
     public boolean noDataAction() {
@@ -117,4 +135,15 @@
 	decoder.decodeFieldEntry(this, typedBuffer);
 	return null;
     }
+
+    /**
+     * Returns value unchanged when it lies within [min, max]; otherwise throws an OMMException
+     * that names the value, the field id and the target type.
+     */
+    private long checkedRange(long value, long min, long max, String typeName) {
+	if ((value < min) || (value > max)) {
+	    throw new OMMException("Value " + value + " of field " + _fieldId + " does not fit in " + typeName);
+	}
+	return value;
+    }
 }
